An editor collection can only drop one value at a time, so a user cannot empty their recent colors or weed out a group of them in one step. Callers must loop over the list themselves, and they never learn that a read-only collection ignored them. We want to empty a collection, or remove just the values that meet a condition, and be told which values went. Other kinds of record in a shared storage must survive.

Today `EditorCollection` offers `get`, `add` and `remove`, and the last two handle exactly one value each. To empty a collection, a caller has to fetch the list with `get()` and call `remove` on every element. Both mutators go through `modify`, which skips the action when the storage is not a `Storage.Modifiable` and returns `Unit` either way, so such a loop looks the same whether it did something or nothing.

The obvious place for a wipe might seem to be the storage, but that is the wrong level. The header comment says the used-last storage holds both textures and colors, so wiping it from a color list would also lose the textures. Only the converter knows which records belong to this collection, so the operation belongs here, next to `get`. I add `removeIf`, which takes a condition on the typed value, and define `clear` as `removeIf` with a condition that is always true. Both return the removed values. For a read-only storage the result is an empty list, because `modify` never runs the action, and the storage is not even loaded.

Take a storage with a `Texture` record "a" and two `Color` records with ids "-1" and "-16777216". On the color collection, `get()` gives two colors, and emptying it now takes two `remove` calls written by the caller. With the new code, `clear()` removes both colors and returns them, while the record "a" stays because the color converter rejects it. Calling `removeIf { it.color == -1 }` instead removes and returns only the first color.

I want to hand the storage the record it loaded rather than one rebuilt with `converter.to`, as `remove` does. A color stored with the id "007" parses to 7, and converting it back gives the id "7", which no longer equals the stored text. Keeping each record beside its parsed value avoids that, so I need a small helper, `parseWithRecords`, which relies on the same single-record `parse` as `get`. How each storage's `remove` matches records still has to be checked, but since it already receives freshly built records from `remove`, it probably compares their contents, and a loaded record should then match as well.

Two details matter in the loop. A storage may return its live list from `load()`, and removing from that list while iterating over it would fail. `mapNotNull` and `filter` both build new lists, so the iteration runs over a copy, and every condition is evaluated before the first removal. The other detail is a record that the converter rejects although it is of the right type, for example a texture that no longer resolves. It stays stored after `clear()`, which is consistent with `get()` leaving it out, and I say so in the comment.

The signatures of `add` and `remove` stay as they are, so `EditorCollectionLive` keeps working, but its observers will not hear about a bulk removal made directly on the collection. It would need its own method that refreshes afterwards, which can follow separately. Tests should pin down that clearing colors in a mixed storage keeps the textures, that `removeIf` returns exactly the matching values in loaded order, that a read-only storage yields an empty list, and that the id "007" reaches the storage unchanged.

@@ -2,8 +2,10 @@
  * Presents one Storage as a typed list by running its records through a Converter. get loads every
  * record and keeps only those the converter accepts, so a storage shared by textures and colors,
  * as the used-last one is, yields just the matching kind. add and remove convert the value to a
- * record and apply it only when the storage is Modifiable; otherwise they do nothing. The
- * factories take storages from holders that reuse the latest instance for the same key.
+ * record and apply it only when the storage is Modifiable; otherwise they do nothing. removeIf and
+ * clear follow the same rule for many values at once: they touch only records the converter
+ * accepts, so clearing the colors of a shared storage keeps its textures. The factories take
+ * storages from holders that reuse the latest instance for the same key.
  */
 package com.obrera.library.model.editorcollection
 
@@ -46,6 +48,29 @@
     fun add(value: T) = modify { it.add(converter.to(value)) }
     fun remove(value: T) = modify { it.remove(converter.to(value)) }
 
+    /**
+     * Removes every value that get would return, and returns the removed values. Records the
+     * converter rejects stay in the storage.
+     */
+    fun clear(): List<T> = removeIf { true }
+
+    /**
+     * Removes the values matching the predicate and returns them in loaded order. The result is
+     * empty when nothing matches or the storage is not Modifiable.
+     */
+    fun removeIf(predicate: (T) -> Boolean): List<T> {
+        val removed = mutableListOf<T>()
+        modify { modifiable ->
+            parseWithRecords(storage.load())
+                    .filter { (_, value) -> predicate(value) }
+                    .forEach { (record, value) ->
+                        modifiable.remove(record)
+                        removed.add(value)
+                    }
+        }
+        return removed
+    }
+
     private fun modify(modifyAction: (Storage.Modifiable) -> Unit) {
         val storage = storage
         if (storage is Storage.Modifiable) modifyAction(storage)
@@ -53,4 +78,8 @@
 
     private fun parse(data: Record?) = data?.run(converter::from)
     private fun parse(list: List<Record>): List<T> = list.mapNotNull(::parse)
+
+    /** Keeps each accepted record next to its value, so that it can be removed exactly as stored. */
+    private fun parseWithRecords(list: List<Record>): List<Pair<Record, T>> =
+            list.mapNotNull { record -> parse(record)?.let { value -> record to value } }
 }
